The promotional apps grid always lays its entries out in exactly two columns. On tablets or in landscape the tiles stretch very wide and leave few apps per screen, and a screen that wants a denser or a single-column list has no way to ask for one. Callers should be able to choose the number of columns when they set up the listener. Existing calls that pass only the context, progress bar and list must keep getting the two-column grid they get today. A column count that can never work should be refused right away, not fail later.

Today, when a non-empty "ad1" array arrives, `onResponse` builds a `GridLayoutManager` with `new GridLayoutManager(context, 2)`, attaches it to `recyclerView`, and installs a fresh `ExitListAdapter`. The literal 2 is the only thing that decides the shape of the grid. Nothing the caller hands over can change it. The listener is built once with a context, a progress bar and a recycler view, and it has no other configuration. That suits a phone in portrait. On a wide screen, though, each tile takes half the width, and a host screen has no means of showing three or four apps per row.

The natural home for the choice is the listener itself, since it already owns the layout decision. The listener is created in `AdUtils` with the three-argument constructor, so that call has to keep compiling and keep meaning two columns. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant that holds the current default of 2. The count is stored in a final `spanCount` field next to the other final fields, and `onResponse` hands that field to `GridLayoutManager` in place of the literal.

I considered reading the column count from the response JSON, next to "ad1". That would tie the layout of one screen to whatever the server sends and would change what the payload is expected to contain. I am not allowed to touch that format, and the server cannot know the device anyway. I also considered working out the count from the screen width inside the listener. But the listener only gets a `Context`, a progress bar and a recycler view, and the right answer depends on the layout the caller built. Letting the caller decide keeps the listener simple and fits how it already receives its views.

The count must be checked. As far as I know, `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`. In this class that would happen inside `onResponse`, which runs when the network reply comes back, and only `JSONException` is caught there. A bad value would then crash on the main thread, well away from the code that passed it. So the new constructor throws `IllegalArgumentException` at once when `spanCount` is less than 1, while the caller is still on the stack. Every value of one or more is passed through unchanged. One column simply gives a vertical list, which is a legitimate choice.

Nothing else in `onResponse` changes. The empty-array branch still does nothing. The offline branch still installs an empty adapter and leaves the progress bar visible. A missing key still aborts before any adapter is set, and `AdUtils.exitListAdapter` is still replaced the same way. The comments inside the method do not mention the column count, so they stay true. The header comment says the apps are shown "in a two-column grid", which stops being true once the count can vary, so it needs rewording: two columns by default, or whatever count the caller asks for.

As an example, take a response whose "ad1" array has four complete entries while the device is online. With the present lines the grid has two columns, so the four tiles fill two rows. Under the new lines, the existing `AdUtils` call goes through the three-argument constructor and gets `DEFAULT_SPAN_COUNT`, which is 2, and shows the same two rows. A caller that passes 3 gets three tiles in the first row and one in the second. A caller that passes 0 gets an `IllegalArgumentException` from the constructor, and no request ever reaches `onResponse` with a layout that cannot be built.

The new public constant and field are additions, so nothing that other code relies on is renamed or removed. The `context`, `progressBar` and `recyclerView` fields keep their names and types, and the old constructor's signature is unchanged. Making `spanCount` public and final matches how the other three fields are exposed.

A test should pin down three things. First, a listener built with the three-argument constructor reports a `spanCount` of 2 and, after a valid response, the recycler view's layout manager is a `GridLayoutManager` with span count 2. Second, a listener built with 3 produces a layout manager with span count 3 for the same response. Third, constructing with 0 or a negative number throws `IllegalArgumentException`, while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Parses a Volley response that lists promotional apps and shows them in a two-column grid. Each
+ * Parses a Volley response that lists promotional apps and shows them in a grid of two columns,
+ * or of as many columns as the caller asks for. Each
  * entry of the "ad1" array adds an image path, a name and a link at the same index of three lists.
  * Those lists feed a new ExitListAdapter, which is stored in AdUtils and set on the RecyclerView.
  * Parse errors are logged and leave the view unchanged.
@@ -25,9 +26,14 @@
 import org.json.JSONObject;
 
 public final class GridAdsListener implements Response.Listener<String> {
+    // Number of grid columns used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final  Context context;
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
+    // Number of columns in the grid, always at least one.
+    public final int spanCount;
 
     @Override
     public void onResponse(String response) {
@@ -64,7 +70,7 @@
                         banners.add(banner);
                     }
                 }
-                GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
+                GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
                 recyclerView.setLayoutManager(mLayoutManager);
                 // The adapter is stored in the static AdUtils.exitListAdapter before being
                 // attached, replacing any earlier one.
@@ -80,8 +86,20 @@
     }
 
     public GridAdsListener(Context context, ProgressBar progressBar, RecyclerView recyclerView) {
+        this(context, progressBar, recyclerView, DEFAULT_SPAN_COUNT);
+    }
+
+    // Lets wider screens, such as tablets or landscape layouts, show more apps per row, or a
+    // narrow one show a single column. A count below one could never be laid out and would only
+    // fail once the response arrives, so it is rejected here instead.
+    public GridAdsListener(Context context, ProgressBar progressBar, RecyclerView recyclerView,
+            int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.spanCount = spanCount;
     }
 }
